LeagueFantasyTipsFragment asks for the tips again on every resume, so the list reloads when a user returns from a tip's link. Nothing ties the scroll position to the tip being read. If tips were added or removed above it, the user finds a different tip in its place.

After a reload, the tip at the top edge should still be there, at the same offset, whenever the new list contains it. This should also hold when the fragment is recreated from saved state. A list resting at its very top should stay there, so that new tips are seen.

The observer on mFantasyTipsList empties mList, fills it with the emitted tips and hands the list to the adapter through updateList. Nothing before or after those calls looks at the RecyclerView. Because onResume asks the view model for tips every time, this runs not only on the first load but also after each return from an opened link.

The cause of the problem is that a position in the list is only an index. When the data set changes as a whole, a LinearLayoutManager keeps its place by adapter position, because it has no knowledge of which tip is which. updateList probably notifies the adapter of a full change, and in that case the index survives while the content under it moves.

Take a list with the ids t1 to t8, where t5 is at the top edge, shifted 40 pixels above it. Its index is 4. The reload delivers n1 and n2 in front of t1, so index 4 now holds t3, and the present code leaves the reader on t3. With the change, the id t5 and the offset -40 are noted before mList is cleared. The search in the new list finds t5 at index 6, and the layout manager is asked for position 6 with offset -40.

I anchor on `_id` because onItemClick already treats it as the tip's identifier, and a title can be reworded between two loads. Saving the layout manager's own state with onSaveInstanceState and putting it back would be shorter, but that state also stores a position and would reproduce the same shift. Skipping the reload on resume would hide the problem in one case only, and it would leave users with old tips.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge after padding to the start of the item, including its decoration and margin. Reading the plain `top` of the view would ignore a top margin, and the list would then drift by that margin on each reload. OrientationHelper gives both values in the right terms, so I use getDecoratedStart and startAfterPadding from it.

A list resting at its very top needs different treatment. If t1 is first at offset 0 and the reload puts n1 in front of it, anchoring on t1 would push n1 out of sight above the edge. In that state rememberAnchor stores null as the id, restoreAnchor returns at once, and the list keeps its position at index 0 as it does now. As soon as the first tip is scrolled even slightly, it counts as being read and is anchored like any other.

The moment of reading matters too. The views on screen must still belong to the contents of mList, so rememberAnchor has to run before mList.clear(). Two emissions can also arrive before a layout pass, and then the second call would match old views against a newer list. hasPendingAdapterUpdates is true in that situation, and also before the first layout, so the method returns early and keeps the anchor it noted before.

An empty emission still clears the list. The anchor is noted just before that, and while the list is empty there is no tip at the reported position, so later calls leave the anchor alone. When a following emission brings the tips back, the reader returns to the same place. If the anchored tip is missing from the new list, indexOfFirst gives -1 and no scroll is requested, which leaves today's behaviour. A tip without an id has the same outcome, because its null id means that there is no anchor.

Recreation needs the anchor outside the views. onSaveInstanceState can be called when the view no longer exists, so reading the RecyclerView there is unsafe. I note the anchor in onPause, when the binding is still usable, and onSaveInstanceState only writes the two fields. Reading them back belongs in onCreate, which runs once per fragment instance. In onViewCreated, an old bundle could overwrite a newer anchor if the same instance builds its view again. When the view is rebuilt without a new instance, the fields simply survive.

Nothing changes for callers. LeagueDetailsActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are. The two new keys are private to the companion object and go only into the fragment's saved state. The file comment also needs a sentence about the reading place, since it describes what the observer does with each list.

Two assumptions about other code should be checked. The adapter has to show one row per entry of mList in the same order, since I use the layout position as an index into that list. updateList also has to apply its change synchronously, because an asynchronous diff could move the rows after the scroll request. The layout manager is probably a LinearLayoutManager, and the safe cast means that any other kind just keeps its present behaviour.

A test should emit t1 to t8, scroll to t5 at offset -40, emit the list with n1 and n2 in front, and check that t5 is first visible at -40 after layout. It should repeat this from the very top and expect n1 at position 0. Further cases are a reload without t5, which must not crash, an empty emission followed by the full list, two emissions before a layout pass, and a recreated fragment that receives its first tips after the anchor was restored from the bundle.

@@ -3,6 +3,8 @@
  * onRefreshData ask the view model for tips. The observer copies each emitted list into mList and
  * passes that same list to the adapter. The adapter is created with an empty list, and updates
  * before it exists are kept only in mList.
+ * The tip at the top edge of the list is noted before each update and on pause, and the list is
+ * scrolled back to it after the update, so a reload does not move the reader to another tip.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.mf.utils.extentions.openLink
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseVmFragment
@@ -38,6 +42,22 @@
      * replaced.
      */
     private var mList = ArrayList<FantasyData>()
+
+    /**
+     * Id of the tip at the top edge of the list, or null when the list rests at its very top or
+     * that tip has no id. The offset is the distance in pixels from the top edge to the tip.
+     */
+    private var mAnchorTipId: String? = null
+    private var mAnchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mAnchorTipId = it.getString(KEY_ANCHOR_TIP_ID)
+            mAnchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -45,10 +65,13 @@
 
     override fun initObserver() {
         mViewModel.mFantasyTipsList.observe(viewLifecycleOwner, Observer {
+            // Must run before mList changes, while the views still match its contents.
+            rememberAnchor()
             // Each emission replaces the previous contents, so an empty emission clears the list.
             mList.clear()
             mList.addAll(it)
             mAdapter?.updateList(mList)
+            restoreAnchor()
         })
     }
 
@@ -81,8 +104,50 @@
             if (mList.isEmpty()) 2 else 1
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may already be gone when the state is saved, so the anchor is read here.
+        rememberAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_TIP_ID, mAnchorTipId)
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
+    }
+
     private fun getList() {
         mViewModel.getLeagueFantasyTips(mLeagueId, mSportsId)
+    }
+
+    /**
+     * Notes the tip at the top edge of the list. The anchor noted earlier is kept while there is
+     * no laid out tip to read it from.
+     */
+    private fun rememberAnchor() {
+        val recyclerView = mBinding.recyclerView
+        // Views that still wait for a layout pass do not match mList.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tip = mList.getOrNull(position) ?: return
+        val tipView = layoutManager.findViewByPosition(position) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        mAnchorOffset = helper.getDecoratedStart(tipView) - helper.startAfterPadding
+        // At the very top there is no anchor, so that new tips above the first one are seen.
+        mAnchorTipId = if (position == 0 && mAnchorOffset >= 0) null else tip._id
+    }
+
+    /**
+     * Scrolls back to the noted tip, or leaves the list alone if that tip is no longer in it.
+     */
+    private fun restoreAnchor() {
+        val tipId = mAnchorTipId ?: return
+        val position = mList.indexOfFirst { it._id == tipId }
+        if (position < 0) return
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, mAnchorOffset)
     }
 
     override fun onItemClick(predictionData: FantasyData) {
@@ -101,6 +166,9 @@
     }
 
     companion object {
+        private const val KEY_ANCHOR_TIP_ID = "anchorTipId"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         fun newInstance(mSportsId: String, leagueId: String) =
             LeagueFantasyTipsFragment().apply {
                 // These keys must match the ones read by mLeagueId and mSportsId.
